A paged list decides whether to fetch the next page when the scroll state changes, not while rows are moving. A long fling can therefore run past the loading point and end at the footer, where the user waits for a fetch that could already be under way. The distance from the end at which fetching starts is also fixed at 20 rows, whatever the screen shows. Let each list screen choose that distance, at least one row, and opt in to fetching while the list is still moving. Screens that choose nothing must behave as they do now.

The need comes from where the load check sits. onScrollStateChange ends with checkLoadMore, so the question "are we near the end?" is asked when a touch scroll starts, when a fling starts and when the list comes to rest. onScrolled, which ScrollForwarder calls with the first visible row, the visible count and the total, has an empty body. Between the start of a fling and the idle state nothing looks at the position, however many rows go by.

Take a list of 100 products plus the footer, so a count of 101. loadMoreNearEnd turns that into a threshold of 101 - 20 = 81. Suppose a fling starts with the last visible row at 12 and stops with it at 100. The check at the start compares 12 with 81 and does nothing. The next check is at idle, compares 100 with 81 and starts the load, but the footer is already on screen. The 20-row margin is meant to avoid exactly that wait, and a single fling skips it.

The second limit is the margin itself. The 20 is written into loadMoreNearEnd, so a screen with tall rows and one with compact rows get the same lead. A subclass can override the whole method, but it would then have to copy the retry and end-hint handling just to change a number.

I treat the two as one option, because both answer when the next page is fetched. A single setLoadAhead takes the distance and whether to check while scrolling. It sits next to setExposure, which already replaces two related fields in one call, so a screen configures itself in a familiar way. The defaults are 20 and false, so a screen that never calls it keeps its present loading points.

The obvious shortcut is to call checkLoadMore from onScrolled. I don't want that. onScrolled fires for every movement, and Android also calls it on layout and when the listener is first set, when the total can be zero and there is no adapter to count. A list that has just been laid out with only its footer has a count of 1 and a threshold of 1 / 4 - 1 = -1, so any position would pass and a load could start that no user scroll asked for. The new code therefore remembers the last scroll state and ignores callbacks while it is idle, and also ignores a total of zero.

Repetition is the other danger. isLoading guards against a second load, but this class never sets it, as its own comment says; subclasses probably do, and I can't tell from here whether they set it before loadRemoteData returns. Today a late flag matters little, since checks are rare. With a check per movement it could mean a request per frame. So I keep checkedRowCount, the total for which the check has already been made, and onScrolled does nothing more while the total equals it.

loadMoreNearEnd records that count as well whenever it starts a load. Otherwise a load started by the state change at the beginning of a fling could be followed by a second one from the first movement of the same fling. The value is stored before loadRemoteData is called, because a source that answers at once might apply its rows inside that call, and the reset made there must not be overwritten afterwards.

The count is forgotten in two places. applyItems clears it when a non-empty batch goes into the adapter, which matters when a replacing batch happens to have the same size as the old one. An empty batch does not clear it, or a source that keeps answering with nothing while claiming to have more would be asked again and again during one fling. Reaching idle clears it too, so a load that ended without rows can be tried again during a later gesture.

For the 101-row example with the option on, the first movement whose last visible row is 81 or more starts the load, about 19 rows before the footer at position 100. If 30 more rows arrive while the list still moves, the total is 131 and the threshold 111, so the same fling can go on to ask for the following page. With the option off, onScrolled returns at its first test and the load starts at idle, as now.

The distance on its own is easy to follow with a total of 31. The present threshold is 11. With a distance of 5 it becomes 26, so the load starts later and fewer pages are fetched for nothing. A total of 12 gives 2 today through the quarter rule, and 7 with a distance of 5, since 12 - 5 is above zero. A distance of 40 on 31 rows falls back to the quarter rule and gives 31 / 4 - 1 = 6. The rule for short lists stays as it is; only the constant in it becomes a field.

That arithmetic moves into getLoadStartPosition, because onScrolled needs the threshold before it decides to call loadMoreNearEnd, and two copies could drift apart. A distance of zero has to be refused: the threshold would equal the count, and the largest position is one less, so a longer list would never load more on its own. A distance of 1 is the smallest that works and means loading when the footer itself appears. The setter throws IllegalArgumentException for anything below that, so the mistake shows up where it is made.

onScrolled calls loadMoreNearEnd directly and leaves isFlinging alone. MessageHandler skips adapter refreshes while that flag is set, and an early fetch is no reason to let refreshes through during a fling. The retry case needs nothing new, as loadMoreNearEnd still refuses to load when the footer is in its retry state. When there is no more data, the end hint can now appear during scrolling on a screen that opts in, which suits the user who is about to reach it.

Two things remain to be checked in subclasses that opt in. One that overrides onScrolled or onScrollStateChange has to call super, or the movement check never runs. loadRemoteData should also be cheap on the main thread, since it can now run in the middle of a fling; it probably only hands work to the background, but that deserves a look before a screen turns the option on.

Tests should pin the defaults first: totals of 50, 12 and 0 give 30, 2 and -1, and movement callbacks start nothing. With the option on, a series of callbacks past the threshold with an unchanged total starts one load even if isLoading stays false, and callbacks in the idle state start none. After a non-empty batch a further load is possible at the same total, while after an empty one it is not until the list has been idle. A distance of 0 throws and a distance of 1 loads at the footer.

@@ -5,7 +5,9 @@
  * buffer and schedules an exposure check. Scroll state drives the isFlinging flag and the exposure
  * checker: fling and touch scroll cancel its pending messages, and idle schedules a check.
  * initContent must run before the scroll and reload paths use listView, and onLoadFinished must
- * create the adapter before a non-empty batch is applied.
+ * create the adapter before a non-empty batch is applied. By default the need for a load is checked
+ * on scroll state and selection changes only; setLoadAhead changes how early a load starts and can
+ * have it checked while the rows are moving as well.
  */
 package com.ixlalor.market.fargment;
 
@@ -53,10 +55,29 @@
     public boolean isFlinging = false;
     public BaseItemAdapter adapter = null;
     /**
-     * Read by loadMoreNearEnd to keep a second load from starting; this class never sets it.
+     * Read by loadMoreNearEnd and onScrolled to keep a second load from starting; this class never
+     * sets it.
      */
     public boolean isLoading = false;
     public boolean canLoadMore = true;
+
+    private static final int DEFAULT_LOAD_AHEAD_ROWS = 20;
+    private static final int NO_ROW_COUNT = -1;
+    /**
+     * Distance from the end of the list, footer included, at which the next load starts.
+     */
+    private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
+    /**
+     * When true, onScrolled checks for a load too, so a long fling does not have to stop first.
+     */
+    private boolean loadWhileScrolling = false;
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Total row count for which a load was already started or checked from onScrolled. It keeps
+     * onScrolled, which runs on every movement, from asking again for the same rows.
+     */
+    private int checkedRowCount = NO_ROW_COUNT;
+
     public int position = 0;
     /**
      * The default collects records from visible rows; setExposure can replace it together with
@@ -98,9 +119,27 @@
 
     public void onScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount,
                            int totalItemCount) {
+        // Also called on layout and when the listener is set, so only real scrolling counts.
+        if (!loadWhileScrolling || lastScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                || totalItemCount == 0) {
+            return;
+        }
+        if (isLoading || totalItemCount == checkedRowCount) {
+            return;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisibleItem >= getLoadStartPosition(totalItemCount)) {
+            checkedRowCount = totalItemCount;
+            loadMoreNearEnd(lastVisibleItem);
+        }
     }
 
     public void onScrollStateChange(AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // The next gesture may try again, even if the last load brought no rows.
+            checkedRowCount = NO_ROW_COUNT;
+        }
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_FLING:
                 AppLog.logInfo("fling");
@@ -127,7 +166,8 @@
                 break;
         }
         // Runs on every state change, including the start of a fling, so a load can begin before
-        // scrolling stops.
+        // scrolling stops. Rows passed between two state changes are left to onScrolled, which
+        // looks at them only if loadWhileScrolling is set.
         checkLoadMore();
     }
 
@@ -168,6 +208,9 @@
             // Emptied so the next call does not add the same batch again; adapter must be non-null
             // whenever items is non-empty.
             items.clear();
+            // A replacing batch can have the same size as the old one, so the count alone would not
+            // show that the rows are new.
+            checkedRowCount = NO_ROW_COUNT;
         }
         reportExposureIdle();
         onDataReady();
@@ -244,17 +287,11 @@
     }
 
     protected void loadMoreNearEnd(int position) {
-        // Start loading 20 items before the end, or after a quarter of a short list
         int count = listView.getAdapter().getCount();
-        // Count includes the footer. With 50 it becomes 30; with 12 it becomes 12/4-1 = 2; with 0
-        // it becomes -1, so any position passes.
-        if (count - 20 > 0) {
-            count -= 20;
-        } else {
-            count = count / 4 - 1;
-        }
-        if (position >= count && !isLoading && hasMoreData()
+        if (position >= getLoadStartPosition(count) && !isLoading && hasMoreData()
                 && !ProductViewHelper.footerIsRetry(rootView)) {
+            // Set before the load, which may apply its rows at once and reset the count.
+            checkedRowCount = count;
             loadRemoteData();
         } else if (!hasMoreData()) {
             View hintView = ProductViewHelper.getFooterView(rootView);
@@ -280,6 +317,32 @@
         this.exposureCallback = check;
     }
 
+    /**
+     * Sets how many rows before the end, footer included, the next load starts, and whether it may
+     * also start while the list is moving. With 1 row the load starts when the footer appears.
+     */
+    public void setLoadAhead(int rows, boolean whileScrolling) {
+        if (rows < 1) {
+            // With 0 the start would lie behind the last position and never be reached.
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.loadAheadRows = rows;
+        this.loadWhileScrolling = whileScrolling;
+    }
+
+    /**
+     * First last-visible position that starts a load: loadAheadRows before the end, or after a
+     * quarter of a short list.
+     */
+    private int getLoadStartPosition(int count) {
+        // Count includes the footer. With the default of 20 rows, 50 gives 30; 12 gives
+        // 12/4-1 = 2; 0 gives -1, so any position passes.
+        if (count - loadAheadRows > 0) {
+            return count - loadAheadRows;
+        }
+        return count / 4 - 1;
+    }
+
     public void showNoSdcardToast() {
         Toast.makeText(activity.getApplicationContext(), R.string.notify_nosdcard_for_opera,
                 Toast.LENGTH_SHORT).show();
